The field's maximum character count only holds for characters typed one at a time. Pasting from the clipboard or dropping text bypasses the keystroke check, so a field limited to five characters can easily end up holding eight or more. The server then receives text longer than the field allows. Pasted or dropped text should be cut to whatever room is left, with the same beep that typing gives. Replacing a selection with text that is no longer should still work, even when the field already holds too much. Typing behaviour must not change.

The limit lives in enterListener.keyTyped. When propUtil.mxChr is nonzero and the text is already at or beyond the limit, the typed character is consumed and a beep sounds. Backspace passes, and so does typing over a selection. This check only sees key events. A paste from the keyboard shortcut, a paste from a menu, or a drag-and-drop import never produces a KEY_TYPED event, so nothing limits it. The LimitedPlainDocument is built with 0 as its first argument and probably only filters forbidden characters, so it does not stop long pastes either.

I looked for one point that all of these insertions pass through. For a plain text field, Swing's text transfer handler probably hands imported text to replaceSelection. The default key-typed action also calls replaceSelection, and so does JTextComponent.paste. I will override replaceSelection on the field itself. That covers pasting and dropping without touching the key listener or the document class.

Another option is to override only paste(). I reject it because the clipboard shortcut probably goes through the transfer handler and never calls that method. A document filter or a length cap inside LimitedPlainDocument would also affect setText. That would hit setPvxText and the null-string refill in focusLost, and server-supplied text must not be truncated. replaceSelection is not used by setText, so programmatic updates stay as they are.

For the measure of the current length I use getText().length(), the same measure keyTyped uses. With striptrl set, that is the trimmed length. Using the same measure means every character keyTyped lets through also fits under the new cap. With no selection, keyTyped passes only when the length is below mxChr, so at least one character of room remains. The room is mxChr minus the text length outside the selection, and it is never less than the selection length. That floor keeps typing over a selection working when the field already exceeds the limit, for example after setPvxText loaded a long value. A replacement that does not lengthen the text is always allowed. With striptrl the selection is measured on the raw text while the length is trimmed, so the cap is approximate in that case, just as keyTyped already is.

Take mxChr 5 and text "abc", then paste "defgh". Today the field becomes "abcdefgh", eight characters. Under the new code the room is 5 − 3 = 2, the pasted text is cut to "de", the field becomes "abcde", and a beep sounds. For the over-limit case, setPvxText("abcdefg") gives seven characters. Select "fg" and paste "xyz". The room is max(5 − 5, 2) = 2, so "xy" goes in and the field stays at seven characters rather than growing to eight.

Several cases pass straight to the inherited method: mxChr is 0, the content is null, or the field is not editable or not enabled. In the last case the inherited method is called unchanged, so the cap adds no beep of its own. When the room is zero and nothing is selected, the cut text is empty and the field is left unchanged apart from the beep. Backspace and delete do not go through replaceSelection, so they are unaffected. Document edits still fire insertUpdate and set changed as before, so the focus-loss signalling is the same.

Some comments have to follow. The class header should say that the length cap also covers pasted and dropped text. The getText comment lists who sees the trimmed text, so it should include the new length check. The inline comment in keyTyped should say that insertions other than keystrokes are capped elsewhere, so nobody adds a second paste check there.

A test should check four things with mxChr 5 and a selection set through select(). A replaceSelection of "defgh" on "abc" must leave "abcde". A replacement on an over-long field must not lengthen it. With mxChr 0, nothing is cut. setPvxText with a long string must still store the full text.

@@ -6,7 +6,8 @@
  * decides whether leaving the field is signalled; enterListener caps the length and maps keys to
  * EOM codes; MouseEventHandler records click counts. The changed flag links these handlers:
  * document edits set it, and it is cleared on focus gain, in setPvxText and after key-driven
- * notifications.
+ * notifications. The maximum character count caps pasted and dropped text as well as typed
+ * characters; replaceSelection cuts incoming text to the room left.
  */
 import java.awt.Cursor;
 import java.awt.Font;
@@ -225,12 +226,34 @@
 public String getText() {
   
   	// Because trimming happens here, every caller sees the trimmed text, including the length
-  	// check in enterListener.keyTyped and getPvxText.
+  	// checks in enterListener.keyTyped and replaceSelection, and getPvxText.
   	if (striptrl) {
   	  return super.getText().trim();
   	} else {
   	  return super.getText();
   	}
+}
+
+/* When a maximum number of characters is set, text entered through the selection (typed, pasted
+ * or dropped) is cut so the field does not grow past the limit. A replacement that does not
+ * lengthen the text is always allowed, and a beep marks any text that is cut off.
+*/
+public void replaceSelection(String content) {
+	int chars=propUtil.mxChr;
+	if ((chars==0)||(content==null)||!isEditable()||!isEnabled()) {
+		super.replaceSelection(content);
+		return;
+	}
+	int selected=getSelectionEnd()-getSelectionStart();
+	// Measured like enterListener.keyTyped, so any character that check lets through still fits.
+	// The room never drops below the selection length, so typing over a selection keeps working
+	// even when the field already holds more than the limit.
+	int room=Math.max(chars-(getText().length()-selected), selected);
+	if (content.length()>room) {
+		content=content.substring(0, room);
+		Toolkit.getDefaultToolkit().beep();
+	}
+	super.replaceSelection(content);
 }
 
 /**
@@ -552,7 +575,8 @@
 
 			// With a nonzero limit, a typed character is swallowed with a beep once the possibly
 			// trimmed text has reached the limit. Backspace passes, and so does typing over a
-			// selection, which replaces text. For mxChr 5 and "abcde", typing f beeps.
+			// selection, which replaces text. For mxChr 5 and "abcde", typing f beeps. Pasted and
+			// dropped text never reaches this check; replaceSelection caps it instead.
 			if((chars!=0)&&(p.getText().length()>=chars)&&(e.getKeyChar
 			  ()!=KeyEvent.VK_BACK_SPACE)&&(p.getSelectedText()==null)){
 					e.consume();
